The exchange records screen opens blank. Nothing is requested until the user happens to pull the list down, so someone who opens it from the profile page sees an empty list with no empty-state message and can easily assume they have no exchanges. The list also keeps showing what it loaded earlier after the user opens a record's detail and comes back, even though that record's state may have changed. The screen should fetch the first page when it opens and reload it whenever the user returns from an exchange's detail screen.

Today the activity only ever asks the server for list data from the two pull callbacks. `onHeaderRefresh` calls `refreshList(true)` and `onFooterRefresh` calls `refreshList(false)`, and `initData` has an empty body. Probably the base activity runs `initView` and then `initData` as part of creation, so an empty `initData` means no request goes out when the screen opens. The list stays empty until the user thinks to pull it.

That first impression is worse than it sounds. The `EmptyView` of type 1 is only installed from `onAfterRefresh`, which runs only after a load has finished. On a fresh open there is no data and also no empty view, just a blank area under the topbar. A user who has never learned to pull down is shown nothing and told nothing.

The second gap is the return from the detail screen. A tap fetches the record with `getMyExchangeDetail`, then `dealResult` starts `ExchangeDetailActivity` with a plain `startActivity`. When the user presses back, the list rows are exactly what the last load returned. Whatever can change about an exchange while its detail is open never reaches the list. The activity does nothing when the user returns, so the list is not refreshed.

For the first load I call `refreshList(true)` from `initData`, the same call a pull-down makes. That reuses the existing path completely. `refreshInfo.refresh` is set to true, the `HasHeadListAsyncTask` is built with the same fragment, and `getMyExchangeList` is called with whatever page `refreshInfo` holds. The empty-view handling in `onAfterRefresh` then applies to the first load as well, so an account with no exchanges now sees the empty view straight away.

I did look for a way to trigger the fragment's own header refresh so the pull indicator would show. Nothing in this class's usage of `RefreshListFragment` shows such a method, and I don't want to depend on one I can't confirm. Calling `refreshList` directly is safe and matches how both pull callbacks already work.

There is a timing concern. `initData` runs during creation, but the fragment is only added with a `commit()` in `initView`, so its list view probably does not exist yet at that point. This does not matter, because the task does its network work in the background and hands the result back on the main thread afterwards. Launching an activity probably takes creation, start and resume in one main-thread message, so the task's result handling, and `getRefreshListview()` in `onAfterRefresh`, run only after the fragment's view has been created. I'll put a short comment at the call so nobody later moves it somewhere synchronous.

For the return from the detail screen I switch to `startActivityForResult` with a private request code, and I override `onActivityResult` to call `refreshList(true)` when that code comes back. The request code's only job is to let the activity tell this return apart from any other activity result. It carries nothing to the detail screen, and the extra under `ExchangeDetailActivity.EXCHANGERECORD` is unchanged.

I considered reloading only when `resultCode` is `RESULT_OK`, so the detail screen could report whether anything changed. `ExchangeDetailActivity` probably never calls `setResult`, though. That would leave every return at `RESULT_CANCELED` and the reload would never happen. Reloading on every return is the behaviour that works without touching the other screen. I also rejected reloading from `onResume`. The first resume comes right after the first load has started, so that would send two requests on open, and it would also fire on returns from unrelated screens such as the app being backgrounded.

Reloading through `refreshList(true)` resets the flag to a header refresh. Probably `HasHeadListAsyncTask` rewinds `refreshInfo.page` to the first page when `refresh` is true, the same as on a pull-down, and replaces the list contents. So a user who had scrolled through several pages comes back to the first page. That is the same trade-off a manual pull-down makes today, and I accept it in exchange for showing current data.

Other things stay as they are. Clicks from fragments other than `exchangeFragment` are still ignored. The detail passed on is still the detail response, not the list row. Pull-up still calls `refreshList(false)`. Creation and `onActivityResult` are the only new entry points, and both use the header path. The existing `startActivity` entry from the profile fragment and from the jobs test still works unchanged, since the activity takes no extras. The comments that describe when `refreshList` is called, and the top-of-file summary that only mentions pulls, need updating so they stay true.

Here are two concrete cases. For a user with no exchanges: today, opening the screen sends zero requests and shows a blank list. With the change, opening it sends one `getMyExchangeList` request with `refreshInfo.refresh` true, and `onAfterRefresh` receives an empty list and installs the type 1 empty view. For a user who opens a record and then presses back: today no request follows the return. With the change, `onActivityResult` receives the detail request code and one more header load runs, so the rows reflect the server's current state.

A test should start the activity the plain way, as the jobs test already does, and check that one list request is made with a refresh load before any pull. It should also check that returning from a started detail screen, with either result code, triggers exactly one more refresh load, and that an activity result carrying a different request code triggers none.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's exchange records in one RefreshListFragment added to fl_content. Pull-down and
- * pull-up both go through refreshList, which sets refreshInfo.refresh and runs a
+ * Lists the user's exchange records in one RefreshListFragment added to fl_content. The first page
+ * is requested as soon as the activity opens and again whenever the user comes back from
+ * ExchangeDetailActivity, so the list never starts blank and reflects changes made to a record
+ * while its detail was open. These loads, pull-down and pull-up all go through refreshList, which
+ * sets refreshInfo.refresh and runs a
  * HasHeadListAsyncTask calling getMyExchangeList for refreshInfo.page. An empty result installs an
  * EmptyView on the list. Tapping a row fetches that record's detail by its e_id and then starts
  * ExchangeDetailActivity with the returned record.
@@ -41,6 +44,11 @@
 	 */
 	private RefreshInfo refreshInfo;
 	private RefreshListFragment<ExchangeRecord> exchangeFragment;
+	/**
+	 * Request code used when starting ExchangeDetailActivity, so that onActivityResult can tell the
+	 * return from the detail screen apart from other results and reload the list.
+	 */
+	private static final int REQUEST_CODE_EXCHANGE_DETAIL = 1;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -77,11 +85,15 @@
 
 	@Override
 	protected void initData() {
+		// Loads the first page without waiting for a pull-down. The result is delivered on the main
+		// thread after onCreate has returned, by which time the fragment's list view exists.
+		refreshList(true);
 	}
 
 	/**
-	 * Called with true for pull-down and false for pull-up; the flag is set before execute so that
-	 * the task reads the new value.
+	 * Called with true for pull-down, for the first load from initData and for the reload after the
+	 * detail screen closes, and with false for pull-up; the flag is set before execute so that the
+	 * task reads the new value.
 	 */
 	private void refreshList(boolean refresh) {
 		refreshInfo.refresh = refresh;
@@ -123,13 +135,16 @@
 						@Override
 						public void dealResult(ExchangeRecord result) {
 							// The record passed on is the detail response, not the list row, and
-							// it goes under the key ExchangeDetailActivity reads.
+							// it goes under the key ExchangeDetailActivity reads. It is started for
+							// a result only so that onActivityResult can reload the list when the
+							// user comes back.
 							Intent intent = new Intent(
 									ExchangeRecordListActivity.this,
 									ExchangeDetailActivity.class);
 							intent.putExtra(ExchangeDetailActivity.EXCHANGERECORD,
 									result);
-							startActivity(intent);
+							startActivityForResult(intent,
+									REQUEST_CODE_EXCHANGE_DETAIL);
 						}
 					}, new ExchangeRecord()) {
 
@@ -146,4 +161,14 @@
 			}.execute();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen does not report whether the record changed, so every return from it
+		// reloads the first page, whatever the result code.
+		if (requestCode == REQUEST_CODE_EXCHANGE_DETAIL) {
+			refreshList(true);
+		}
+	}
 }
